The fake remote feeding source does not behave like a network yet. getOne builds its Handler on the calling thread, so a call from a worker thread without a Looper fails. getAll answers before it even returns, unlike getOne. Nothing can stop a slow response from reaching a screen that has already gone away.

Every simulated read should arrive after the same delay and on the main thread, whichever thread asked. Callers need a way to drop responses that are still pending. Shared data must stay safe when it is written from one thread and read on another.

Today getOne creates a fresh Handler with the no-argument constructor every time it is called, then posts a Runnable that reads FEEDING_SERVICE_DATA three seconds later and hands the result to onDataItemLoaded. The existing comment already admits the catch. The Runnable runs on the Looper of the calling thread, and that thread must have one. A repository that loads records from a worker thread, which is the usual place for data-layer work, gets a RuntimeException from the Handler constructor instead of a record. getAll has no delay at all: it calls onEmptyData before it returns. So the two reads in this class disagree on timing, and code that passes against getAll will not meet the asynchronous behaviour it will face from a real backend.

What I want is one place that simulates the network for every read. It delivers on the main thread after SERVICE_LATENCY_IN_MILLIS, and it can be told to forget whatever is still queued. I will hold a single Handler bound to Looper.getMainLooper() as an instance field, created in the private constructor. Since getInstance hands out one instance, there is exactly one response handler. Because it is bound to the main Looper explicitly, the calling thread no longer matters. A small private helper, respondLater, posts a Runnable on that handler with the latency. Both getOne and getAll go through it, so the delay lives in one spot.

I considered keeping the per-call Handler and only passing it the main Looper. That would fix the crash, but it leaves nothing to cancel. Each request would sit on its own throwaway Handler, and removing them would mean keeping a list of Runnables and Handlers in step with the queue. A shared handler owned by this class makes cancellation trivial. removeCallbacksAndMessages(null) removes everything posted to it, and nothing else posts to a handler that never leaves this class. That becomes a new public method, cancelPendingRequests. A screen or repository calls it when it no longer wants answers. It drops responses only: records already written stay in the map, and later reads are unaffected.

I am deliberately not hanging cancellation on clearCache, refreshData or deleteAllData. Those belong to the shared data-source interface, and other implementations probably give them meanings unrelated to in-flight requests. Silently cancelling reads from there would surprise a caller that clears a cache and still expects its pending load. An explicit method keeps the existing interface methods doing exactly what they do today.

Moving delivery to the main thread brings a threading problem. FEEDING_SERVICE_DATA is a plain LinkedHashMap. saveData, updateData, deleteDataItem and deleteAllData run on whatever thread calls them, while the read inside getOne's Runnable now always runs on the main thread. Before, a caller with its own Looper read and wrote on the same thread. Now reads and writes can race across threads, and a LinkedHashMap being restructured by put while get runs is undefined behaviour. I will wrap the store with Collections.synchronizedMap around a LinkedHashMap of initial capacity 2. Insertion order and sizing stay as they were, and each put, get, remove and clear becomes atomic. Nothing in the class iterates the map, so the usual caveat about locking around iteration does not apply. The comment on the field will say why it is synchronized. The explicit type arguments on the inner LinkedHashMap keep inference simple when the diamond sits inside a method call.

getAll keeps its contract of reporting empty data for every batch without reading the map. It just reports it later, on the main thread, through respondLater. Making it actually return stored records would need a callback method this class does not use today, and that is a separate piece of work. The header comment at the top of the file describes the timing, so it has to be rewritten. It should say that reads answer after three seconds on the main thread, that getOne reads the map when the delay ends, that getAll still reports empty data without reading it, and that pending responses can be dropped. The sentence that batchId never affects which records are read or removed is still true and stays.

getOne keeps reading the map when the delay ends rather than when it is called. So a record saved or deleted during the three seconds is reflected in what arrives, and an unknown id still reaches onDataItemLoaded as null. The comment inside the Runnable about the calling thread's Looper becomes false and has to say the main thread instead. The callback parameter is not declared final, but it is effectively final and is already captured by an anonymous class today, so that works unchanged.

Take a worker thread with no Looper calling getOne("f1", "b1", cb) after saveData stored a Feeding with id "f1". Under the present lines, new Handler() throws a RuntimeException on that thread and cb is never called. Under the new lines, the call returns at once. After 3000 ms cb.onDataItemLoaded runs on the main thread with the stored "f1" record, or with null if deleteDataItem removed it in the meantime.

Take the main thread calling getAll("b1", cb). Today cb.onEmptyData has already run by the time getAll returns. With the new lines getAll returns without touching cb, and onEmptyData runs 3000 ms later. If cancelPendingRequests is called before then, it never runs at all. Any caller that relied on the synchronous answer, for example by reading a flag set in onEmptyData straight after getAll, would now see it unset. I expect that mismatch is exactly what this fake source should surface before a real backend does.

Edge cases are few. The handler is created in the constructor, so building the instance needs the Android main Looper. On a device that always exists, but plain JVM unit tests will need a framework test runner or a shadowed Looper, which tests touching Handler already needed. Cancellation clears everything queued, including requests from other screens, because the singleton has no per-caller bookkeeping. The method's comment should not promise finer control than that. getInstance itself is still not thread-safe, but creation normally happens once at startup, and that is outside this change.

A test should drive the main Looper by hand. It should check that getOne from a thread without a Looper delivers the saved record only after 3000 ms of Looper time, and that getAll does not call onEmptyData before that time but does afterwards. After cancelPendingRequests, neither callback fires even once the delay has passed, while a fresh request made after the cancel still answers. A write between request and delivery should show up in what getOne delivers.

@@ -1,17 +1,20 @@
 /*
  * Implements the feeding data source as a singleton over a static in-memory map of Feeding records
- * keyed by id. Writes change the map at once and getOne reads it back after a three-second Handler
- * delay, while getAll reports empty data for any batch without reading the map. batchId arguments
- * never affect which records are read or removed.
+ * keyed by id. Writes change the map at once; reads answer after a three-second delay on the main
+ * thread, whichever thread asked. getOne reads the map when the delay ends, while getAll reports
+ * empty data for any batch without reading the map. Responses still pending can be dropped with
+ * cancelPendingRequests. batchId arguments never affect which records are read or removed.
  */
 package com.sydarix.app.data.remote;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sydarix.app.data.BaseDataSource;
 import com.sydarix.app.data.FeedingDataSource;
 import com.sydarix.app.data.models.Feeding;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +22,14 @@
 
     private static FeedingRemoteDataSource INSTANCE;
 
+    /**
+     * Delivers every simulated response on the main thread, so callers on threads without a
+     * Looper can still read.
+     */
+    private final Handler mResponseHandler;
+
     private FeedingRemoteDataSource() {
-
+        mResponseHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FeedingRemoteDataSource getInstance() {
@@ -33,18 +42,41 @@
     // Fake data generation
     private static final int SERVICE_LATENCY_IN_MILLIS = 3000;
     /**
-     * Static, so every caller shares one insertion-ordered store.
+     * Static, so every caller shares one insertion-ordered store. Synchronized because writes come
+     * from the caller's thread while delayed reads run on the main thread.
      */
-    private static final Map<String, Feeding> FEEDING_SERVICE_DATA = new LinkedHashMap<>(2);
+    private static final Map<String, Feeding> FEEDING_SERVICE_DATA =
+            Collections.synchronizedMap(new LinkedHashMap<String, Feeding>(2));
 
     private static void addFeeding(String id, String batchId, int quantity,  String date ) {
         Feeding newFeeding = new Feeding(id, batchId, quantity, date);
         FEEDING_SERVICE_DATA.put(newFeeding.getId(), newFeeding);
     }
 
+    /**
+     * Runs response on the main thread once the simulated latency has passed.
+     */
+    private void respondLater(Runnable response) {
+        mResponseHandler.postDelayed(response, SERVICE_LATENCY_IN_MILLIS);
+    }
+
+    /**
+     * Drops every response that has been requested but not yet delivered, whoever asked for it, so
+     * callbacks held by a screen that has gone away are never invoked. Writes already made are kept.
+     */
+    public void cancelPendingRequests() {
+        mResponseHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void getAll(String batchId, final BaseDataSource.DataLoadCallback<Feeding> callback) {
-        callback.onEmptyData();
+        // Answers after the same latency as getOne, still without reading the map.
+        respondLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEmptyData();
+            }
+        });
     }
 
     @Override
@@ -62,14 +94,14 @@
     @Override
     public void getOne(String id, String batchId, BaseDataSource.DataItemCallback<Feeding> callback) {
         // Simulate network by delaying the execution.
-        new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An unknown id reaches onDataItemLoaded as null; the Runnable runs on the
-                        // Looper of the thread that called getOne, which must have one.
-                        callback.onDataItemLoaded(FEEDING_SERVICE_DATA.get(id));
-                    }
-                }, SERVICE_LATENCY_IN_MILLIS);
+        respondLater(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown id reaches onDataItemLoaded as null; the Runnable runs on the main
+                // thread whichever thread called getOne.
+                callback.onDataItemLoaded(FEEDING_SERVICE_DATA.get(id));
+            }
+        });
     }
 
     @Override
